Searching a shopping-cart style list does nothing today: whatever the user types, every row stays. We want the search to narrow the shown rows to items whose own text contains every typed word, in any order and ignoring case. Each concrete adapter should be able to say which texts of an item count, and adapters that say nothing must keep showing everything. Replacing the shown items through the base adapter while a search is on should keep that search applied. A caller that waits for filtering to finish should also learn how many rows are left.

The filter has the shape of a search but never searches. In `performFiltering`, an empty query points `productListFiltered` at `productList`, and any other query copies every element of `productList` into a new list without looking at the query. The query text only decides between the original list and a full copy of it, so both branches show the same rows.

The cause is that the base adapter is generic in `T` and knows nothing about an item's text, so it has nothing to compare the query with. That knowledge has to come from the concrete adapter. I add a protected open function, `getSearchableTexts`, which takes an item and returns the texts a search may match, while the matching itself stays in the base class so that every list searches by the same rules.

Two alternatives come to mind. Bounding `T` by an interface with a name property would force the item classes to change, and `ShoppingCartItem` and `OrderingHistoryProduct` are both used as type arguments elsewhere in the program. An abstract function would stop `FnbShoppingCartAdapter` from compiling, since it extends this class and has no such member. An open function with a default avoids both problems, at the cost that an adapter has to opt in before its search narrows anything.

The default therefore has to mean that search is not supported here, and it must keep today's result. I let it return null, and `matchesAllWords` treats null as a match for any query. An empty list means something different: the adapter supports search but this particular item has no text, so no non-blank query finds it. Using an empty list as the default would make every row vanish on the first keystroke in an adapter that has not opted in.

For the matching rule I split the query on whitespace and require each word to occur in at least one of the item's texts, using `contains` with `ignoreCase = true`. Take three items whose texts are "Iced Latte", "Hot Chocolate" and "Latte Macchiato". The query "latte" gives all three under the present code and gives the first and third under the new code. The query "latte iced" also gives three today, and gives only "Iced Latte" afterwards, because word order does not matter.

Words may also match in different texts of the same item. If an adapter returns a name "Iced Latte" and an info text "Oat milk", the query "latte oat" finds that item, although neither text contains both words. Comparing the whole query against each text would miss it. A query of only spaces yields no words and returns the source list, so the user sees all rows, just as they do now.

Once the filter really narrows the list, the thread on which the shown list changes becomes important. Currently `performFiltering` assigns `productListFiltered` itself, and Android calls that method on a worker thread. `getItemCount` reads the same field, so the count could drop from 3 to 1 before `notifyDataSetChanged` runs, and RecyclerView can throw when the count changes without a notification. As long as every query keeps all rows this is mostly harmless, but with real matching it is not. So `performFiltering` now only computes a result, and `publishResults` assigns the field on the main thread just before notifying.

The next question is what happens when the data changes during a search, for instance when a row is deleted and the screen hands over a fresh list. At present `setDataList` shows exactly the list it receives, which would bring back every row while the search box still holds text. I record the query in `activeQuery` when its results are published, and the base `setDataList` runs the new list through the same `filterItems`. The query starts out empty, so a list that is never searched is still shown as the very list it was given.

That guarantee covers the base implementation only. A subclass that overrides `setDataList` and assigns `productListFiltered` directly still shows its list unfiltered, and the comment on the function now says so. Whether the existing overrides call the base version still has to be checked when one of them opts in to search. There is also a timing gap that exists today and that I leave alone: if `setDataList` runs while the worker is still filtering, the older result is published afterwards and replaces the newer list.

`filterItems` returns the source list itself when every item matches. This matters for adapters that do not opt in: after a query such as "x", a later `setDataList` still shows the caller's own list object rather than a copy, as it does now. The small difference is that a non-empty query that matches everything now shows `productList` itself where it used to show a copy. That is what an empty query already does, so it introduces no new kind of sharing.

`FilterResults` also has a `count`, which the present code never sets, so a listener passed to `filter` always hears 0. I set it to the number of matches. With the three drinks above, "latte" reports 2 and "tea" reports 0, so a screen can tell an empty result from a populated one and show a message. An adapter that has not opted in reports its full size for any query.

A test should use a small subclass that returns texts and pin down the matching: case, word order, words spread over two texts, a blank query, and a query without matches. It should check the count given to the listener, and that `getItemCount` stays unchanged until results are published. Another case should call `setDataList` after a search and expect the new list to be narrowed by the same query. Finally, a subclass without an override should keep all its rows for any query, because that protects the adapters that exist today.

@@ -2,8 +2,9 @@
  * Provides a generic RecyclerView adapter base for shopping-cart style lists: it keeps a full
  * product list and a separate shown list, inflates each row from list_item_shopping_cart, and
  * counts items from the shown list. Subclasses supply onBindViewHolder and may replace setDataList
- * so that both lists are filled. The Filter swaps in a new shown list and then refreshes every
- * row. Row actions go to the FnbShoppingCartAdapterListener the caller passes in.
+ * so that both lists are filled. The Filter narrows the shown list to the items whose searchable
+ * texts, supplied by the subclass, contain every word of the query, and then refreshes every row.
+ * Row actions go to the FnbShoppingCartAdapterListener the caller passes in.
  */
 package com.rentetia.tec.ui.adapters
 
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentetia.tec.R
-
-import java.util.ArrayList
 
 abstract class FnbOrderingItemBaseAdapter<T>(
     private val context: Context,
@@ -42,11 +41,18 @@
     private var categoryIdSelected= 0
 
     /**
-     * Replaces only the shown list and leaves productList as it was; subclasses override this to
-     * set productList too.
+     * Query whose results were published last; empty when no search is on. Used on the main thread
+     * only.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Replaces only the shown list, narrowed by the active query, and leaves productList as it
+     * was; subclasses override this to set productList too. An override that assigns
+     * productListFiltered itself shows that list unfiltered.
      */
     open fun setDataList(productList: List<T>) {
-        this.productListFiltered = productList
+        this.productListFiltered = filterItems(productList, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -87,33 +93,55 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
-                // An empty query shows the whole productList again.
-                if (charString.isEmpty()) {
-                    productListFiltered = productList
-                } else {
-                    val filteredList = ArrayList<T>()
-                    productList?.let {
-                        for (productItem in it) {
-                            filteredList.add(productItem)
-                        }
-                    }
-                        productListFiltered = filteredList
-                }
+                // Only compute here: the shown list must not change on the worker thread, before
+                // the RecyclerView is notified.
+                val matches = filterItems(productList, charSequence.toString())
 
                 val filterResults = FilterResults()
-                filterResults.values = productListFiltered
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Unchecked cast: values holds whatever performFiltering stored, which here is
-                // always the shown list of T.
-                filterResults.values?.let { productListFiltered = it as List<T> }
+                // always a list of T.
+                filterResults.values?.let {
+                    activeQuery = charSequence.toString()
+                    productListFiltered = it as List<T>
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Texts of the item that a query is matched against. Null, the default, means the adapter does
+     * not support searching, so the item is shown for every query. Called on a worker thread while
+     * filtering.
+     */
+    protected open fun getSearchableTexts(item: T): List<String>? = null
+
+    /**
+     * Returns the items that match every word of the query, in their original order. The given list
+     * itself is returned when nothing is left out.
+     */
+    private fun filterItems(items: List<T>, query: String): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+
+        val matches = items.filter { matchesAllWords(it, words) }
+        return if (matches.size == items.size) items else matches
+    }
+
+    /**
+     * Each word may be found in a different text of the item; case is ignored.
+     */
+    private fun matchesAllWords(item: T, words: List<String>): Boolean {
+        val texts = getSearchableTexts(item) ?: return true
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
